The music button's show/hide toggle on the RGB screen is written out three times: in the permission check, in the continue-after-permission method, and again in the click handler's branch for older Android versions. The version test also lives in the click handler rather than in the permission check. I want one toggle path and one place that decides whether a permission request is needed, without changing what the button does.

The rgb_music click handler tests Build.VERSION.SDK_INT against M. On M and later it calls check(). Below M it inlines the flag toggle: if rgb_music_status is true, call rgb_music_visible(), otherwise rgb_music_gone(). check() repeats that toggle in its granted branch, and tocontinue() repeats it a third time, with its javadoc saying it takes the same branch check takes once RECORD_AUDIO is granted. So identical logic sits in three places. The handler also carries a @RequiresApi annotation and a comment explaining that the annotation only marks the method. And check() is public and calls getActivity().checkSelfPermission with no version guard of its own. It is only safe because its single caller does the guarding.

I will move the version test into check(). A request is made only when SDK_INT is at least M and the permission is not granted. Every other case goes to tocontinue(). The click handler then just calls check(), and both the @RequiresApi annotation and its now-unused import can go.

I considered keeping the version branch in the handler and only swapping the inline toggle for tocontinue(). That removes the duplicated toggle but keeps the permission decision split between two methods, and leaves check() unsafe to call on its own. Putting the guard inside check() makes check() self-contained. The short-circuit also keeps checkSelfPermission from being reached on old devices, and that pattern satisfies the API lint.

Behaviour stays the same for the button. Below M, with rgb_music_status true, the old handler called rgb_music_visible() directly. The new path fails the SDK test, reaches tocontinue(), and calls rgb_music_visible() as well. On M or later without the permission, both versions only call requestPermissions with code 104 and leave the panel alone. On M or later with the permission granted and rgb_music_status false, both end in rgb_music_gone().

The only difference a caller could notice is that calling check() directly on a pre-M device now toggles the panel instead of hitting a missing method. MainActivity calls tocontinue(), not check(), so it is unaffected. The comment in check() needs rewriting to cover the pre-M case.

A test should pin down three things on an M+ configuration. First, a music click without the permission leaves rgb_music_status unchanged. Second, with the permission granted, the flag flips on each click. Third, tocontinue() still flips it from true to false and back.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.lorralix.allledcontrol.R;
@@ -280,17 +279,15 @@
 
 
     public void check() {
-        // On Android M and later RECORD_AUDIO is a runtime permission. If it is missing, this
-        // click only makes the request with code 104 and leaves the music panel unchanged. If it
-        // is granted, the panel toggles by its flag.
-        if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Below Android M, RECORD_AUDIO is granted at install, so the panel toggles at once. On M
+        // and later it is a runtime permission: if it is missing, this click only makes the
+        // request with code 104 and leaves the music panel unchanged; if it is granted, the panel
+        // toggles by its flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             getActivity().requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 104);
         } else {
-            if (rgb_music_status) {
-                rgb_music_visible();
-            } else {
-                rgb_music_gone();
-            }
+            tocontinue();
         }
     }
 
@@ -349,20 +346,10 @@
 
         /** music */
         rgb_music.setOnClickListener(new View.OnClickListener() {
-            // The annotation only marks the method. The SDK_INT test picks check on M and later,
-            // and the plain toggle on older devices, where permissions are granted at install.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    check();
-                } else {
-                    if (rgb_music_status) {
-                        rgb_music_visible();
-                    } else {
-                        rgb_music_gone();
-                    }
-                }
+                // check handles both older devices and the runtime permission on M and later.
+                check();
             }
         });
 
